Screens that work on one mock map have to pass its mapId again in every call, and its position in the argument list varies. Answering a member request is the worst case: mapId comes third, after a bare Boolean that says nothing at the call site about accepting or refusing. Callers should be able to name the map once, then work with it and its members, markers, polygons and routes, and accept or decline requests explicitly. Existing calls and implementations must keep working.

MockMapApi is a flat interface in which every call that concerns one map takes that map's id as a plain Int. getMockMarkerList takes mapId first, while replyMockMapMemberRequest takes it third, after guestLoginName and isAgree. The existing comment on the reply function already warns that its order differs from addMockMapMemberRequest. The order itself is only a nuisance, because a String and an Int cannot be swapped without a compile error. The Boolean is worse, since passing the wrong value compiles and gives the guest the opposite answer.

I want an object that is bound to one map and forwards to the API. forMockMap(mapId) returns a MockMapHandle, which holds the API and the id and fills the id in. It covers reading, renaming and deleting the map, the member calls, and the marker, polygon and route lists. Creating or updating a route takes a MockRoute and deleting one takes the route's own id, so none of these has a mapId argument to save. I leave such calls on MockMapApi, and the same goes for markers and polygons.

The obvious smaller fix is to reorder the parameters of replyMockMapMemberRequest, but that would break MockMapApiImpl, which overrides it, and every positional caller. Adding new abstract functions would also break MockMapApiImpl until it implemented them. For that reason forMockMap has a body in the interface, and the forwarding lives in a separate class that needs nothing from the implementation. The handle's constructor is internal, so code outside the module gets a handle only through forMockMap.

Take guest "kim" asking to join map 7. Today the owner's side accepts with replyMockMapMemberRequest("kim", true, 7, callback), and the reader has to look up what true means. With the handle it becomes forMockMap(7).acceptMemberRequest("kim", callback), which forwards exactly the same four arguments. declineMemberRequest("kim", callback) forwards "kim", false, 7 and the callback. Similarly, forMockMap(7).getMarkerList(callback) becomes getMockMarkerList(7, callback).

The handle must not alter what a callback receives. The map callback therefore keeps its nullable MockMap, the member list callback keeps its nullable list, and the other three lists stay non-null. Each callback is passed straight through, so errors arrive just as they do for a direct call. Creating a handle sends nothing and does not check that the map exists. A handle also remains usable after delete, in which case later calls still go out with the old id, as they would if a caller had kept the Int. I pass arguments by position, because MockMapApiImpl names some of these parameters differently from the interface.

The comment on replyMockMapMemberRequest should point to the two explicit calls, and the interface comment should mention the handle so that people find it. A test can use a fake MockMapApi that records its arguments. It should pin down that acceptMemberRequest sends true and declineMemberRequest sends false, each with the right guest and map id. It should also check that every other handle call reaches its matching function with the bound mapId and the same callback instance, and that forMockMap alone records no call.

@@ -12,7 +12,8 @@
  * Declares create, read, update and delete calls for mock maps and for the members, markers,
  * polygons and routes that belong to them. Child lists are fetched by mapId. Updates take the
  * whole entity, while deletes take only its id. Membership has a direct add by loginName, plus a
- * request-and-reply pair keyed by guestLoginName and mapId.
+ * request-and-reply pair keyed by guestLoginName and mapId. Callers that work on a single map can
+ * use forMockMap, which supplies the map's id to every call that needs it.
  */
 interface MockMapApi {
     fun getMockMapList(callback: RespDataCallback<List<MockMap>>)
@@ -32,7 +33,7 @@
     fun addMockMapMemberRequest(mapId: Int, guestLoginName: String, callback: RespCallback)
     /**
      * Parameter order differs from addMockMapMemberRequest, because guestLoginName comes before
-     * mapId.
+     * mapId. MockMapHandle has a separate call for each value of isAgree.
      */
     fun replyMockMapMemberRequest(
         guestLoginName: String,
@@ -40,6 +41,11 @@
         mapId: Int,
         callback: RespCallback
     )
+
+    /**
+     * Binds the calls that take a map's id to one map. Nothing is sent until one of them is used.
+     */
+    fun forMockMap(mapId: Int): MockMapHandle = MockMapHandle(this, mapId)
 
     fun getMockMarkerList(mapId: Int, callback: RespDataCallback<List<MockMarker>>)
     fun addMockMarker(marker: MockMarker, callback: RespCallback)
@@ -55,3 +61,33 @@
     fun updateMockRoute(route: MockRoute, callback: RespCallback)
     fun deleteMockRoute(id: Int, callback: RespCallback)
 }
+
+/**
+ * The MockMapApi calls that concern one map, with its id already filled in. Each callback is
+ * passed on unchanged to the MockMapApi function behind the call.
+ */
+class MockMapHandle internal constructor(private val api: MockMapApi, val mapId: Int) {
+    fun get(callback: RespDataCallback<MockMap?>) = api.getMockMap(mapId, callback)
+    fun rename(name: String, callback: RespCallback) = api.updateMockMap(mapId, name, callback)
+    fun delete(callback: RespCallback) = api.deleteMockMap(mapId, callback)
+
+    fun getMemberList(callback: RespDataCallback<List<MockMapMember>?>) =
+        api.getMockMapMemberList(mapId, callback)
+    fun addMember(loginName: String, callback: RespCallback) =
+        api.addMockMapMember(mapId, loginName, callback)
+    fun deleteMember(loginName: String, callback: RespCallback) =
+        api.deleteMockMapMember(mapId, loginName, callback)
+    fun requestMember(guestLoginName: String, callback: RespCallback) =
+        api.addMockMapMemberRequest(mapId, guestLoginName, callback)
+    fun acceptMemberRequest(guestLoginName: String, callback: RespCallback) =
+        api.replyMockMapMemberRequest(guestLoginName, true, mapId, callback)
+    fun declineMemberRequest(guestLoginName: String, callback: RespCallback) =
+        api.replyMockMapMemberRequest(guestLoginName, false, mapId, callback)
+
+    fun getMarkerList(callback: RespDataCallback<List<MockMarker>>) =
+        api.getMockMarkerList(mapId, callback)
+    fun getPolygonList(callback: RespDataCallback<List<MockPolygon>>) =
+        api.getMockPolygonList(mapId, callback)
+    fun getRouteList(callback: RespDataCallback<List<MockRoute>>) =
+        api.getMockRouteList(mapId, callback)
+}
